Tap and long-press feedback is always the same grey, whatever colour the item is painted in. On a mid-tone fill, such as a medium grey, blue or green background, that grey almost matches the surface, so a user who taps the item sees little or no response.

The ripple should stay readable on the item's own background, whether that is a solid colour, a data colour or a gradient. Items where grey already stands out, and items with no fill of their own, should keep the grey they have today. Existing callers must keep working without changes.

The ripple colour is decided in one place. `applyRippleBackground` builds a `ColorStateList` whose single entry is `Color.GRAY` and hands it to `ColoredRippleDrawable` together with the current background. Neither it nor `applyActions` takes any information about the item, so every tappable item gets the same grey, even though each styling path has the `ZPItemStyle` and the data colour at hand when it calls them.

`Color.GRAY` is 0xFF888888, a mid-tone. That is a safe choice on white or black, but a poor one on any fill of similar brightness. The WCAG contrast ratio makes this concrete: grey against white is about 3.5 and against black about 5.9, but against 0xFF808080 it is only about 1.1. A ripple in nearly the same tone as its surface gives the user almost nothing to see.

The problem is not limited to grey surfaces, because contrast depends on luminance and not on hue. A common medium blue such as 0xFF2196F3 has a relative luminance of about 0.29, while the grey has about 0.25, so their ratio is about 1.13. Saturated blues, greens and reds are typical fills for buttons, which are exactly the items where tap feedback matters most.

I want the ripple colour to follow from the fill the item is painted with. The simplest rule would be black on light fills and white on dark ones, everywhere. I reject it because it changes the look of every tappable item, including those on white where grey works well. Instead I keep grey as long as it reaches a minimum contrast of 2.0 with the fill, and only replace it below that. White and black both stay above the limit, so they keep today's ripple.

When grey falls short, I compare black and white against the fill and take the one with the higher contrast. For 0xFF808080 black gives about 5.3 and white about 3.9, so black wins. For a dark red such as 0xFFC62828 grey gives about 1.6, white about 5.6 and black about 3.7, so white wins. Both ends are therefore needed, because a fixed black overlay would be the weaker choice on the darker mid-tones.

The replacement colour gets an alpha of 102, about 40 percent. Opaque black or white is much harsher than grey, and the ripple is feedback, so it should shade the surface without hiding it. With these values the 0xFF808080 item moves from a ripple of 0xFF888888 to one of 0x66000000, and the dark red item moves from 0xFF888888 to 0x66FFFFFF. A white item gets 0xFF888888 both before and after.

Gradients need their own handling, because one ripple covers several colours. I take the lowest contrast across all stops, so a colour counts as readable only if it is readable everywhere. For a gradient from white to 0xFF808080, grey's lowest ratio is about 1.1, so it is rejected. White's lowest ratio is 1, because it equals the first stop, while black's is about 5.3, so black is used. A gradient from black to white keeps grey, whose lowest ratio there is about 3.5.

The ripple must judge the same colours that `applyItemStyle` paints, otherwise the two could drift apart. The gradient colours are currently resolved inline there: an empty id list gives null, and ids that do not resolve are dropped. I move that expression unchanged into a helper on `ZPItemStyle` and use it from both sides. When the helper returns colours, they take precedence over `bgColorId`, because the styling code marks the item as having a gradient in that case.

One corner of that rule deserves care. If a gradient lists ids but none of them resolves, the helper returns an empty array and not null. The ripple code then has no fill to compare with and stays grey, and it does not fall back to `bgColorId`. A style with no gradient and no resolvable background colour likewise ends with an empty list and keeps grey.

Translucent fills are the other edge case. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when its background argument is not opaque, so passing a resolved colour straight through would crash on a translucent theme colour. I ignore fills with an alpha below 128, since what lies behind the view then dominates what the user sees, and I treat the remaining ones as opaque. A fully transparent fill, whose RGB part means nothing, therefore leads to grey.

Existing callers are served by a default. Both `applyActions` and `applyRippleBackground` take the ripple colour as a last parameter that defaults to `Color.GRAY`, so a Kotlin call without it compiles as before and gives the same ripple. I prefer this to reading the colour back from the background drawable inside `applyRippleBackground`, because the drawable may be a gradient or belong to someone else, and the style already holds the answer.

Each styling path then has to pass the colour along: text, group, image, image loader and the plain fallback. The group path needs attention because it can ask for a ripple twice. The shadow branch calls `applyRippleBackground` first, and the later `applyActions` finds a `RippleDrawable` in place and leaves it alone. If only the second call knew the colour, shadowed groups would stay grey, so I compute it once at the top and give it to both calls.

An existing `RippleDrawable` is still left unchanged, including its colour. For styled items with a resolved fill this is harmless, because `applyItemStyle` runs first and assigns a fresh background, which is then wrapped with the new colour. When a restyle produces no drawable at all, the old background stays along with its ripple, so those two still match. Recolouring foreign ripples would be riskier, since a widget may bring its own from its theme.

Tests should pin the resolved colour for a handful of fills: white and black keep `Color.GRAY`, 0xFF808080 gives 0x66000000, and 0xFFC62828 gives 0x66FFFFFF. They should also cover a white to mid-grey gradient, a gradient whose ids all fail to resolve, a translucent fill on either side of alpha 128, and a data colour that decides the fill. A view-level case for a clickable group with a shadow offset above 2 should check that its ripple gets the contrasting colour too.

@@ -69,9 +69,13 @@
 
 /**
  * Adds a ripple only when the list holds a tap or long-press action. A null or empty list, or one
- * with other action types, leaves the background alone.
- */
-fun View.applyActions(actionList: List<ZPAction>?) {
+ * with other action types, leaves the background alone. The ripple is grey unless the caller gives
+ * a colour, usually the one resolveRippleColor picks for the item's style.
+ */
+fun View.applyActions(
+    actionList: List<ZPAction>?,
+    rippleColor: Int = Color.GRAY,
+) {
     if (actionList?.any { it.uiActionType in listOf(ZPActionType.tap, ZPActionType.longPress,) } == true) {
         val hasVisualOutput = actionList.any {
             it.uiActionType in listOf(
@@ -79,7 +83,7 @@
             )
         }
         if (hasVisualOutput) {
-            applyRippleBackground()
+            applyRippleBackground(rippleColor)
         }
     }
 }
@@ -116,13 +120,7 @@
     val themeColorResolver = component?.appDataProvider?.themeColorResolver
     var hasGradient = false
     style.gradientStyle?.let {
-        // An empty id list gives no gradient. Ids that fail to resolve are dropped, so three ids
-        // with one unresolved give a two-colour gradient.
-        val colors = it.colorIdList.takeIf { it.isNotEmpty() }
-            ?.mapNotNull {
-                resolveColor(it, themeColorResolver, dataColor)?.toInt()
-            }
-            ?.toIntArray()
+        val colors = style.resolveGradientColors(component, dataColor)
         colors?.let { gradientColors ->
 
             val orientation = when (it.direction) {
@@ -332,7 +330,10 @@
     // background that applyItemStyle has just set.
     applyTextStyle(component, style.textStyle, viewData?.dataColor.nullIfZero())
     applyItemStyle(component, style, viewData?.dataColor.nullIfZero())
-    applyActions(item.actionsList)
+    applyActions(
+        item.actionsList,
+        style.resolveRippleColor(component, viewData?.dataColor.nullIfZero())
+    )
     applyViewData(viewData)
 }
 
@@ -347,6 +348,8 @@
     viewData: ZPlatformViewData?
 ) {
     applyItemStyle(component, style, viewData?.dataColor.nullIfZero())
+    // Shared by both ripple calls below, since only the first one that wraps the background counts.
+    val rippleColor = style.resolveRippleColor(component, viewData?.dataColor.nullIfZero())
     val shadowStyle = style.shadowStyle
     val sizeAttr = item.itemSizeAttribute
     val isVisible = shadowStyle.offset.height > 2
@@ -357,13 +360,13 @@
         // Padding is cleared before the ripple and elevation are applied. The later applyActions
         // call finds the RippleDrawable already present and skips a second wrap.
         setPadding(0, 0, 0, 0)
-        applyRippleBackground()
+        applyRippleBackground(rippleColor)
         // Elevation is the shadow radius converted to px.
         elevation = shadowStyle.shadowRadius.numberToPx(context = context).toFloat()
     }
 
 
-    applyActions(item.actionsList)
+    applyActions(item.actionsList, rippleColor)
     applyViewData(viewData)
 }
 
@@ -394,7 +397,10 @@
     // Actions, and so the ripple, are applied only when bgColorId is a non-empty string.
     if (style.bgColorId != null) {
         if (style.bgColorId.nonEmptyOrNull() != null) {
-            applyActions(item.actionsList)
+            applyActions(
+                item.actionsList,
+                style.resolveRippleColor(component, viewData?.dataColor.nullIfZero())
+            )
         }
     }
 }
@@ -418,7 +424,10 @@
         is ViewGroup -> applyGroupItem(item, component, style, viewData)
         else -> {
             applyItemStyle(component, style, viewData?.dataColor.nullIfZero())
-            applyActions(item.actionsList)
+            applyActions(
+                item.actionsList,
+                style.resolveRippleColor(component, viewData?.dataColor.nullIfZero())
+            )
             applyViewData(viewData)
         }
     }
@@ -464,7 +473,7 @@
         textStyle?.textColorId, component?.appDataProvider?.themeColorResolver, dataColor
     )?.toInt()?.let { fontColor = it }
 
-    applyActions(item.actionsList)
+    applyActions(item.actionsList, style.resolveRippleColor(component, dataColor))
     applyViewData(viewData)
 
     // The same scale type goes on this view and on its inner image view when one exists.
@@ -517,19 +526,85 @@
 }
 
 /**
- * Wraps the current background as the ripple's content, with a grey ripple and no mask. Views that
- * are not clickable, or that already have a RippleDrawable, are left unchanged, so repeat calls do
- * not stack ripples.
- */
-fun View.applyRippleBackground() {
+ * Wraps the current background as the ripple's content, with the ripple in the given colour, grey
+ * by default, and no mask. Views that are not clickable, or that already have a RippleDrawable,
+ * are left unchanged, so repeat calls neither stack ripples nor recolour the existing one.
+ */
+fun View.applyRippleBackground(rippleColor: Int = Color.GRAY) {
     val previousBackground = this.background
     if (this.isClickable && previousBackground !is RippleDrawable) {
         val colorStateList = ColorStateList(
-            arrayOf(intArrayOf()), intArrayOf(Color.GRAY)
+            arrayOf(intArrayOf()), intArrayOf(rippleColor)
         )
         this.background =
             ColoredRippleDrawable(colorStateList, previousBackground, null)
     }
+}
+
+// Below this contrast ratio the grey ripple is hard to tell from the fill under it.
+private const val MIN_RIPPLE_CONTRAST = 2.0
+
+// Fills with a lower alpha mostly show what lies behind the view, so they do not count.
+private const val MIN_FILL_ALPHA = 128
+
+// Alpha of the black or white ripple that replaces grey, 40% opacity.
+private const val CONTRAST_RIPPLE_ALPHA = 102
+
+/**
+ * Picks a ripple colour that stays readable on the fill applyItemStyle paints for this style. Grey
+ * is kept when it contrasts enough with every fill colour, or when there is no fill to compare
+ * with. Otherwise the result is translucent black or white, whichever contrasts better. For
+ * example, a white fill keeps grey, while a 0xFF808080 fill gives translucent black.
+ */
+fun ZPItemStyle.resolveRippleColor(
+    component: ComponentBase?,
+    dataColor: Int? = null,
+): Int {
+    // A gradient hides the solid colour, so bgColorId counts only when there is no gradient.
+    val fillColors = resolveGradientColors(component, dataColor)?.toList()
+        ?: listOfNotNull(
+            resolveColor(
+                bgColorId, component?.appDataProvider?.themeColorResolver, dataColor
+            )?.toInt()
+        )
+    // calculateContrast accepts only opaque backgrounds, so the remaining fills are made opaque.
+    val opaqueFills = fillColors
+        .filter { Color.alpha(it) >= MIN_FILL_ALPHA }
+        .map { ColorUtils.setAlphaComponent(it, 255) }
+
+    if (opaqueFills.isEmpty() || opaqueFills.lowestContrastWith(Color.GRAY) >= MIN_RIPPLE_CONTRAST) {
+        return Color.GRAY
+    }
+
+    val blackContrast = opaqueFills.lowestContrastWith(Color.BLACK)
+    val whiteContrast = opaqueFills.lowestContrastWith(Color.WHITE)
+    return ColorUtils.setAlphaComponent(
+        if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE,
+        CONTRAST_RIPPLE_ALPHA
+    )
+}
+
+/**
+ * The contrast ratio of the given colour with the fill it is hardest to see on. The list must not
+ * be empty and must hold opaque colours only.
+ */
+private fun List<Int>.lowestContrastWith(color: Int): Double =
+    minOf { ColorUtils.calculateContrast(color, it) }
+
+/**
+ * Resolves the style's gradient colours. An empty id list gives null, meaning no gradient. Ids that
+ * fail to resolve are dropped, so three ids with one unresolved give a two-colour gradient.
+ */
+private fun ZPItemStyle.resolveGradientColors(
+    component: ComponentBase?,
+    dataColor: Int?,
+): IntArray? {
+    val themeColorResolver = component?.appDataProvider?.themeColorResolver
+    return gradientStyle?.colorIdList?.takeIf { it.isNotEmpty() }
+        ?.mapNotNull {
+            resolveColor(it, themeColorResolver, dataColor)?.toInt()
+        }
+        ?.toIntArray()
 }
 
 fun createCheckedColorStateList(uncheckedColor: Int, checkedColor: Int): ColorStateList {
